The logger utility keeps size and number limits for a manage log and an access log, but neither log exists: nothing can be written to them, so the limits have no effect. Callers should be able to write through `managelog`, with or without an exception, and `accesslog` with a message, getting `manage.log` and `access.log` under the log path with those limits applied. Access entries come from many threads at once, and today simultaneous first messages can open the same log twice. Every log, old or new, should be opened only once. Existing file names and limits must stay as they are.

The class carries settings for logs it never writes. `maxAccessLogFileNumber` sits there with a default of 100, and there are matching limits for a manage log, yet the only logger fields are `debugLog`, `systemLog` and `errorLog`. Somebody who configures the access limits gets no error and no file, which is worse than not having the setting at all, because it looks as if it works.

There are two ways to resolve that mismatch: drop the limits or supply the logs. Dropping them would take away accessors that configuration code probably calls, and it would leave administrative actions and request entries mixed into the system log. Supplying the logs makes the existing settings mean what they say, so I go that way.

Before adding two more logs I look at how the present three are opened, because I would be copying that pattern. Each method checks its field for null, takes a lock, and then builds a `LoggerRes` and a logger without looking at the field again. The lock makes the builders take turns, but it does not stop the second one from building.

Take two threads that both call `errorlog("x")` as the first use. Both see `errorLog == null`. Thread A enters the lock, builds an `ErrorLogger` on `error.log` and stores it. Thread B was waiting, enters next, builds a second `ErrorLogger` on the same file and overwrites the field. With a second check inside the lock, B finds the field set, skips the construction and writes through A's logger.

What a double opening does in practice depends on the logger classes. If they attach a file writer to a logger looked up by name, the likely result is duplicated lines, or two writers rolling over the same file. I have not confirmed which, but neither is wanted, and an access log is the one most likely to receive simultaneous first messages. So the inner check belongs in the new methods, and leaving the old three without it would make no sense.

The first null check happens outside the lock, so the inner check alone is not quite enough. Without further care, a thread could see a non-null reference before the logger's own state is safely visible to it. Marking the five logger fields `volatile` closes that gap and keeps the common path free of locking. Making each method `synchronized` would also be correct, but it would put every message of every kind behind one lock, which goes against the separate lock objects the class already has.

The setup itself is nearly the same each time: a file name made from the log path, a logger name, a size and a backup count. In the present lines the file is always the logger name plus `.log`, so one name is enough to derive both. I put that in a private helper, `newLoggerRes`, taking the name and the two limits. For `"debug"` with a log path of `log/` it yields the file `log/debug.log` and the logger name `debug`, exactly what the written-out version produces.

The header is the one thing that differs between them. The debug setup does not call `setHeader`, while system and error do. Folding that call into the helper would quietly change the debug log, so it stays in the individual methods. The new logs follow the system log here, since they use the same logger class.

For that class I use `SystemLogger` for both new logs. It already accepts a `LoggerRes`, and the name, file and limits all travel in that object, so a separate instance should give a separate log. Dedicated manage and access logger classes would widen the change for no difference I can point to. It still has to be checked that `SystemLogger` keeps no static state shared between instances; if it did, manage entries could end up in the system file.

Concretely, with the log path at `log/`, a request handler that wants to record an access entry today has only the debug, system and error logs to choose from, and no `access.log` is ever produced. Afterwards `accesslog("login ok")` opens `log/access.log` on its first call, with `maxAccessLogFileNumber` passed as the backup index, 100 unless someone has set it, and then writes the message. `managelog` does the same for `manage.log` with the manage limits.

`managelog` also gets a form taking a `Throwable`, because an administrative operation that fails is worth recording with its cause. It follows `systemlog`: the trace is rendered first, then the message and the trace are written as two entries. I leave that form out for the access log. An access entry describes one request, and a stack trace belongs in the error log.

Failure handling stays in the established style. If construction throws `LoggerException`, the field stays null, the message is dropped and the next call tries again. The inner check keeps that property, because it only skips construction when a logger is really there. I do not want the new logs to start throwing at callers when the existing ones do not.

One limit remains, and it deserves a sentence in the class comment: path, size and number are read when a log is opened. Changing them later does not reach a log that is already open, and that is equally true of the present three. Reopening live logs on a settings change would need a way to close the old logger, and nothing in these methods provides one, so I document the behaviour instead of half-solving it.

Tests should set the log path to a temporary directory, write one message to each new log and find it in `manage.log` and `access.log`, and not in `system.log`. A second test should release many threads on a first `accesslog` call and expect each message exactly once. Existing callers need no change: an existing test already points the path at its own directory and calls `errorlog` with a single message, and that still goes to `error.log` there. Code that only calls `debuglog` with a string keeps the same signature.

@@ -11,18 +11,28 @@
 
 /**
  * The Class LoggerUtil.
+ * <p>
+ * Writes five separate logs under the log path: debug, system, manage, access
+ * and error. Each log is opened by its first message, with the path and limits
+ * set at that moment; later changes to them do not reach a log already open.
  */
 public class LoggerUtil
 {
 
 	/** The debug log. */
-	private static DebugLogger debugLog = null;
+	private static volatile DebugLogger debugLog = null;
 	
 	/** The system log. */
-	private static SystemLogger systemLog = null;
+	private static volatile SystemLogger systemLog = null;
+	
+	/** The manage log. */
+	private static volatile SystemLogger manageLog = null;
+	
+	/** The access log. */
+	private static volatile SystemLogger accessLog = null;
 	
 	/** The error log. */
-	private static ErrorLogger errorLog = null;
+	private static volatile ErrorLogger errorLog = null;
 	
 	/** The log path. */
 	private static String logPath = "log/";
@@ -60,6 +70,12 @@
 	/** The max access log file number. */
 	private static int maxAccessLogFileNumber = 100;
 	
+	/** The obj lock manage. */
+	private static Object objLockManage = new Object();
+	
+	/** The obj lock access. */
+	private static Object objLockAccess = new Object();
+	
 	/** The obj lock debug. */
 	private static Object objLockDebug = new Object();
 	
@@ -68,6 +84,28 @@
 	
 	/** The obj lock error. */
 	private static Object objLockError = new Object();
+	
+	/**
+	 * Builds the settings of one log. The name is used both as the logger name
+	 * and, with the extension .log, as the file name under the log path.
+	 *
+	 * @param name
+	 *            the name of the log
+	 * @param maxFileSize
+	 *            the max file size
+	 * @param maxFileNumber
+	 *            the max file number
+	 * @return the logger res
+	 */
+	private static LoggerRes newLoggerRes(String name, String maxFileSize, int maxFileNumber)
+	{
+		LoggerRes loggerRes = new LoggerRes();
+		loggerRes.setLogFile(logPath + name + ".log");
+		loggerRes.setLoggerName(name);
+		loggerRes.setMaxFileSize(maxFileSize);
+		loggerRes.setMaxBackupIndex(maxFileNumber);
+		return loggerRes;
+	}
 	
 	/**
 	 * Debuglog.
@@ -83,17 +121,16 @@
 			{
 				synchronized (objLockDebug)
 				{
-					LoggerRes loggerRes = new LoggerRes();
-					loggerRes.setLogFile(logPath + "debug.log");
-					loggerRes.setLoggerName("debug");
-					loggerRes.setMaxFileSize(maxDebugLogFileSize);
-					loggerRes.setMaxBackupIndex(maxDebugLogFileNumber);
-					try
-					{
-						debugLog = new DebugLogger(loggerRes);
-					}
-					catch (LoggerException e)
-					{
+					if (debugLog == null)
+					{
+						LoggerRes loggerRes = newLoggerRes("debug", maxDebugLogFileSize, maxDebugLogFileNumber);
+						try
+						{
+							debugLog = new DebugLogger(loggerRes);
+						}
+						catch (LoggerException e)
+						{
+						}
 					}
 				}
 			}
@@ -134,18 +171,17 @@
 		{
 			synchronized (objLockSystem)
 			{
-				LoggerRes loggerRes = new LoggerRes();
-				loggerRes.setLogFile(logPath + "system.log");
-				loggerRes.setLoggerName("system");
-				loggerRes.setMaxFileSize(maxSystemLogFileSize);
-				loggerRes.setMaxBackupIndex(maxSystemLogFileNumber);
-				loggerRes.setHeader("");
-				try
+				if (systemLog == null)
 				{
-					systemLog = new SystemLogger(loggerRes);
-				}
-				catch (LoggerException e)
-				{
+					LoggerRes loggerRes = newLoggerRes("system", maxSystemLogFileSize, maxSystemLogFileNumber);
+					loggerRes.setHeader("");
+					try
+					{
+						systemLog = new SystemLogger(loggerRes);
+					}
+					catch (LoggerException e)
+					{
+					}
 				}
 			}
 		}
@@ -169,6 +205,51 @@
 	}
 	
 	/**
+	 * Managelog.
+	 *
+	 * @param msg
+	 *            the msg
+	 */
+	public static void managelog(String msg)
+	{
+		if (manageLog == null)
+		{
+			synchronized (objLockManage)
+			{
+				if (manageLog == null)
+				{
+					LoggerRes loggerRes = newLoggerRes("manage", maxManageLogFileSize, maxManageLogFileNumber);
+					loggerRes.setHeader("");
+					try
+					{
+						manageLog = new SystemLogger(loggerRes);
+					}
+					catch (LoggerException e)
+					{
+					}
+				}
+			}
+		}
+		if (manageLog != null) manageLog.Log(msg);
+	}
+	
+	/**
+	 * Managelog.
+	 *
+	 * @param msg
+	 *            the msg
+	 * @param e
+	 *            the e
+	 */
+	public static void managelog(String msg, Throwable e)
+	{
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(bao));
+		managelog(msg);
+		managelog(bao.toString());
+	}
+	
+	/**
 	 * Errorlog.
 	 *
 	 * @param msg
@@ -195,18 +276,17 @@
 		{
 			synchronized (objLockError)
 			{
-				LoggerRes loggerRes = new LoggerRes();
-				loggerRes.setLogFile(logPath + "error.log");
-				loggerRes.setLoggerName("error");
-				loggerRes.setMaxFileSize(maxErrorLogFileSize);
-				loggerRes.setMaxBackupIndex(maxErrorLogFileNumber);
-				loggerRes.setHeader("");
-				try
+				if (errorLog == null)
 				{
-					errorLog = new ErrorLogger(loggerRes);
-				}
-				catch (LoggerException e)
-				{
+					LoggerRes loggerRes = newLoggerRes("error", maxErrorLogFileSize, maxErrorLogFileNumber);
+					loggerRes.setHeader("");
+					try
+					{
+						errorLog = new ErrorLogger(loggerRes);
+					}
+					catch (LoggerException e)
+					{
+					}
 				}
 			}
 		}
@@ -214,6 +294,35 @@
 	}
 	
 	/**
+	 * Accesslog.
+	 *
+	 * @param msg
+	 *            the msg
+	 */
+	public static void accesslog(String msg)
+	{
+		if (accessLog == null)
+		{
+			synchronized (objLockAccess)
+			{
+				if (accessLog == null)
+				{
+					LoggerRes loggerRes = newLoggerRes("access", maxAccessLogFileSize, maxAccessLogFileNumber);
+					loggerRes.setHeader("");
+					try
+					{
+						accessLog = new SystemLogger(loggerRes);
+					}
+					catch (LoggerException e)
+					{
+					}
+				}
+			}
+		}
+		if (accessLog != null) accessLog.Log(msg);
+	}
+	
+	/**
 	 * Checks if is debug.
 	 *
 	 * @return true, if is debug
